The scan screen's "scanning" indicator is two separate views: the Lottie animation and the "scanning" label. The progress view sits beside them. Today the binding only hands out the raw views, so every place that starts or stops a scan has to flip each visibility by hand and keep them in step. Nothing can ask whether the screen currently shows a scan in progress. I'd like the binding to offer a single switch for the scanning indicator and one for the progress view, plus a way to read each state back.

The binding exposes lottieScan, tvScanning and llProgressView as plain final fields. Its only behaviour beyond construction is getRoot and the inflate/bind path. Whatever the screen shows during a scan is decided entirely by the caller.

The activity using this binding sets lottieScan and tvScanning to VISIBLE one after the other when a scan starts. It sets both to GONE when the scan ends. It also sets llProgressView to VISIBLE or GONE at separate points. The two indicator views always change together, but nothing enforces that. A new code path that hides the animation and forgets the label leaves a half-shown indicator. The activity also has no way to ask whether the indicator is up, short of reading getVisibility on one of the views and hoping the other matches.

The natural home for this is the binding itself, because it is the one object that owns all three views. The header comment already notes that lottieScan and tvScanning are the pair that separates this layout from the paired-device layout. So the scanning pair is a concept specific to this class, not a generic helper that every binding would want.

I'm adding four small public methods next to getRoot. setScanning(boolean) sets lottieScan and tvScanning to the same visibility: VISIBLE for true, GONE for false. isScanning() reports true only when both views are VISIBLE. setProgressVisible(boolean) and isProgressVisible() do the same for llProgressView on its own.

I keep the progress view separate from the scanning pair on purpose. In the activity, llProgressView becomes VISIBLE in a different place from the indicator pair, and is hidden alongside it only at the end. Folding it into setScanning would change when it appears.

I considered tracking the state in a private boolean field set by setScanning. I rejected it because the existing caller still writes the visibilities directly through the public fields. A cached flag would go stale the moment that happens. Reading the state back from the views means isScanning always matches what the user actually sees, however the visibility was last changed. It also needs no new field or constructor work, and the final fields and the constructor signature stay exactly as they are.

Choosing GONE rather than INVISIBLE for the hidden state matches what the activity does today when a scan ends, so switching to the helper leaves the layout unchanged. For the reading side I compare against View.VISIBLE exactly. A view left INVISIBLE by some other code counts as not scanning, which is the honest answer, since the user sees nothing. A mixed state counts as not scanning too, for example animation VISIBLE and label GONE. The pair is only "scanning" when both parts show.

Two examples. Start with both views GONE and call setScanning(true). Both getVisibility calls then return VISIBLE, and isScanning() returns true; today the same effect takes two separate setVisibility calls and there is no isScanning at all. Next, suppose lottieScan is VISIBLE but some code set tvScanning to GONE directly. isScanning() returns false, and a following setScanning(false) leaves both GONE. setScanning(true) would bring the label back in line with the animation.

Nothing in bind, inflate or the constructor changes. The lookup order and the NullPointerException message for a missing id remain as they are, and so does the late RelativeLayout cast. Every existing use of the public fields keeps compiling and behaving the same: binding.lottieScan.visibility, binding.llProgressView as a click target, and binding.adLayout.root for the banner ad. The methods need View.VISIBLE and View.GONE, and View is already imported, so no import changes.

I also add short Javadoc to the three affected fields, pointing at the helpers so readers know the pair is meant to move together. I extend the header comment, which describes what the class exposes and would otherwise stop being complete. A test should inflate the layout and check that setScanning(true) and setScanning(false) move both views to VISIBLE and GONE together. It should check that isScanning() is false when only one of the two is VISIBLE, and false when either is INVISIBLE. It should also check that setProgressVisible touches llProgressView alone and leaves the scanning pair untouched.

@@ -4,7 +4,9 @@
  * toolbar, empty view) in their own binding classes. The returned object exposes each child as a
  * final field and the RelativeLayout root through getRoot. The first id that cannot be found ends
  * bind with a NullPointerException naming it. Its shape matches ActivityPairedDeviceBinding, with
- * lottieScan and tvScanning added.
+ * lottieScan and tvScanning added. Those two form the scanning indicator and are switched together
+ * through setScanning; llProgressView has its own switch. Both states are read back from the views'
+ * current visibility, so they stay correct even when a caller sets a field's visibility directly.
  */
 package app.bluetooth.ui;
 
@@ -48,9 +50,13 @@
   @NonNull
   public final ToolbarBinding toolbarLayout;
 
+  /** Shown and hidden on its own through setProgressVisible, independently of the scan indicator. */
   @NonNull
   public final LinearLayout llProgressView;
 
+  /**
+   * Half of the scanning indicator together with tvScanning; setScanning changes both at once.
+   */
   @NonNull
   public final LottieAnimationView lottieScan;
 
@@ -60,6 +66,7 @@
   @NonNull
   public final CustomRecyclerView rvScan;
 
+  /** Label half of the scanning indicator; kept in step with lottieScan by setScanning. */
   @NonNull
   public final AppCompatTextView tvScanning;
 
@@ -91,6 +98,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the scanning indicator, the lottieScan animation together with the tvScanning
+   * label. Hidden views are set to GONE so they take no space in the layout.
+   */
+  public void setScanning(boolean scanning) {
+    int visibility = scanning ? View.VISIBLE : View.GONE;
+    lottieScan.setVisibility(visibility);
+    tvScanning.setVisibility(visibility);
+  }
+
+  /**
+   * True only while both lottieScan and tvScanning are VISIBLE; INVISIBLE or GONE on either view
+   * counts as not scanning.
+   */
+  public boolean isScanning() {
+    return lottieScan.getVisibility() == View.VISIBLE
+        && tvScanning.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides llProgressView, using GONE when hidden. The scanning indicator is untouched. */
+  public void setProgressVisible(boolean visible) {
+    llProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while llProgressView is VISIBLE. */
+  public boolean isProgressVisible() {
+    return llProgressView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityScanDeviceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
